Form fields can check their input at only two moments. One is while typing, when the field's validation mode includes live validation. The other is when the whole form is validated. Live validation flags half-typed values as errors on every keystroke. Without it, a bad value stays unmarked until the user submits.

Fields need a third choice: check the input once, when the user leaves the field after changing it. The layout should be able to select this through the existing validationMode attribute. Tabbing through a field without changing it should show no error. This check should only update the field's own error text, just as live validation does, and should not report to the form.

Today validationMode has two meanings. Its doc says bit 2 makes revalidate run the validators on each text change, and 1 is the default. revalidate is called on every text change or suggestion pick. It runs runValidators(2) only when bit 2 is set, then clears the shown error and posts the form's completion check. The other path is validate, which runs runValidators(1). A field with the default mode therefore shows nothing until the form validates everything. A field with bit 2 shows errors on every keystroke. There is no middle ground, and a check when the field loses focus is the usual middle ground.

I will give that meaning to bit 4 of validationMode, keeping the attribute's existing integer form. applyAttributes already reads the mode with typedArray.getInt, so a layout value of 5 (1 | 4) needs no parsing change. Saved layouts that use 1 or 3 behave exactly as before, because the new behaviour is gated on (validationMode & 4) != 0.

The first question is how to notice that focus has left the field. The obvious route is an OnFocusChangeListener on getInputView(). I am avoiding it for three reasons. The base getInputView returns null. The input view only exists after the subclass's initView. And a View holds only one focus listener, so setting one here would silently replace any listener a subclass puts on its own input view. Floating label and autocomplete subclasses probably care about focus. Some fields may also hold more than one focusable child, and moving between those children is not leaving the field.

Instead I will use a ViewTreeObserver.OnGlobalFocusChangeListener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. The listener receives both the old and the new focused view for the whole window. It acts only when the old focus lies inside this field and the new focus does not. A small private helper decides whether a view is inside the field. It returns false for null, true for the field itself, and otherwise walks getParent() up until it reaches this view or runs out, the same parent walk that getEnclosingInputForm already uses. This needs one new import, android.view.ViewTreeObserver. Removing the listener on detach matters: the observer belongs to the window, and a stale listener would keep a detached field reachable and running validators. A subclass that overrides the attach hooks probably already calls super, but that still has to be checked.

The second question is what counts as "after changing it". revalidate is the single place that hears every text change, so it sets a changedSinceFocus flag. The focus listener runs the validators only when that flag is set and bit 4 is on. It then clears the flag whenever focus leaves, whatever the mode. A user who tabs through an empty required field therefore gets no empty-field error. That error is still reported when the form validates everything. setSubinputs in some subclasses probably calls revalidate programmatically, which also sets the flag. That is acceptable, because the text really did change.

The third question is which mode to pass to runValidators. I am passing 2, the same value revalidate uses. Bit 1 is clear, so runValidators does not register the field with the form. onMessage sets the error text, and because (sourceValue.mode & 1) is 0 it does not call onFieldValidated. That matches the request: leaving a field only updates that field's error and does not push results into the form's bookkeeping. A form-wide error in the result is still forwarded by onMessage, as it already is for live checks. runValidators already returns early when there are no validators or no enclosing form, so the listener needs no extra guards.

validate also clears the flag. After validateAll, for example from the Done action in setImeOption, every field has just been checked in mode 1 and shows its result. If focus then moves away, re-running the validators in mode 2 would only produce the same message again. Clearing the flag there avoids that duplicate round.

Two examples show the difference. First, a field has validationMode 5 and an empty-check validator. The user types "ab" and then deletes it, then moves to the next field. revalidate runs four times, and (5 & 2) is 0 each time, so no validator runs. Under the present lines, leaving the field does nothing and the empty-field error appears only on validateAll. Under the new lines, leaving the field calls runValidators(2) with an empty input. The validator's result reaches onMessage with type 1, the stored string resource becomes the error text, and the form hears nothing.

Second, a field has the default mode 1 and the user types into it and leaves. Under both versions nothing runs on leave, because (1 & 4) is 0. The flag is set and then cleared, and no behaviour changes. The same holds for mode 3: live validation continues exactly as before, and leaving adds nothing.

A few edge cases. A focus change that moves between two children of the same field is not treated as leaving, because the new focus is inside the field. Focus jumping to null, for example when the window loses focus, counts as leaving, since null is never inside. When editorActionMode bit 2 is set, the Next key calls scrollToNextField. That probably moves focus to the following field, so the leave check runs before the user sees the next input, which is the desired order. The listener reads validationMode each time it fires, so a subclass or caller that changes the public field after inflation gets the new behaviour without re-registering anything.

I am leaving alone the applyAttributes switch, the error-message mapping, onMessage's handling of contextual params, and the completion check posted by revalidate. Callers such as the invoice payment id field, which call revalidate and override onMessage, keep working unchanged. Their overridden onMessage simply receives one more mode-2 result when bit 4 is set. The docs on validationMode, on the new flag and on revalidate must say what bit 4 does, so that none of those comments becomes incomplete.

A test should pin down four things. Leaving an unchanged field with bit 4 runs no validator. Leaving a changed field with bit 4 runs the validators once with a ValidationInput whose mode is 2, and the form's onFieldValidated is not called. Moving focus between two children of the field runs nothing. With mode 1 or 3, leaving adds no validation. It should also check that after validate the next focus leave does not validate again, and that a detached field no longer reacts to focus changes in the window.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +55,9 @@
    */
   public boolean hasDependency;
   /**
-   * Bit flags: bit 2 makes revalidate run the validators on each text change. The default of 1
-   * applies when the attribute is absent.
+   * Bit flags: bit 2 makes revalidate run the validators on each text change, and bit 4 runs them
+   * once when focus leaves the field after its text changed. The default of 1 applies when the
+   * attribute is absent.
    */
   public int validationMode = 1;
   /**
@@ -63,6 +65,29 @@
    * leaves the Next key's default behaviour.
    */
   public int editorActionMode = 1;
+  /**
+   * Set by revalidate on each text change and cleared when focus leaves the field or the field is
+   * validated, so that tabbing through an untouched field shows no error.
+   */
+  private boolean changedSinceFocus;
+
+  /**
+   * With bit 4 of validationMode, runs the validators when focus moves from inside this field to
+   * a view outside it. Mode 2 is used, so only the shown error changes and the form is not told.
+   */
+  private final ViewTreeObserver.OnGlobalFocusChangeListener focusLeaveListener =
+      new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+          if (!isInsideField(oldFocus) || isInsideField(newFocus)) {
+            return;
+          }
+          if (changedSinceFocus && (validationMode & 4) != 0) {
+            runValidators(2);
+          }
+          changedSinceFocus = false;
+        }
+      };
 
   /**
    * Without attributes only the views are built, and no validators or hints are set.
@@ -295,9 +320,11 @@
   }
 
   /**
-   * Called on every text change or suggestion pick in AutoCompleteView.
+   * Called on every text change or suggestion pick in AutoCompleteView. It also marks the text as
+   * changed, so that with bit 4 of validationMode the validators run when focus leaves the field.
    */
   public void revalidate() {
+    changedSinceFocus = true;
     if ((validationMode & 2) != 0) {
       runValidators(2);
     }
@@ -349,6 +376,37 @@
     return (FormListener) parent;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The window-wide focus listener lets the field see focus leave its input view without
+    // replacing a focus listener that a subclass may set on that view.
+    getViewTreeObserver().addOnGlobalFocusChangeListener(focusLeaveListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalFocusChangeListener(focusLeaveListener);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * True when the view is this field or one of its descendants. Null is never inside.
+   */
+  private boolean isInsideField(View view) {
+    if (view == null) {
+      return false;
+    }
+    if (view == this) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != this) {
+      parent = parent.getParent();
+    }
+    return parent == this;
+  }
+
   /**
    * Provides the {@link InputValidatorFactory} used in the view.
    */
@@ -367,7 +425,8 @@
   @Override
   public void validate() {
     // Mode 1: the field registers with the form, and onMessage reports the result through
-    // onFieldValidated.
+    // onFieldValidated. The result is shown now, so leaving the field does not check it again.
+    changedSinceFocus = false;
     runValidators(1);
   }
 
